The sex and region pickers on the personal info screen always open on their first entries, whatever the profile holds. They should open on the user's saved sex and region, so that confirming without scrolling does not replace a correct value with the default.

The sex picker receives the literal "男" as its preselected item, and the region picker goes straight from setPicker to show without being given a selection, so its three columns start at index 0. Neither looks at the saved profile. This is more than an inconvenience: a user who opens a picker to check the value and then confirms picks the default, and onItemPicked immediately puts that item in tvInfoSex.

I take the starting values from userInfo, which holds the latest profile, rather than from the labels. The sex label is written before the server answers, so it can show a value that was never saved, and splitting a joined region label back into three names would be fragile. For the region I look up the saved names in options1Items, options2Items and options3Items and pass the indices to setSelectOptions, which the picker library already offers. The call comes after setPicker, once the tables are in place.

The lookup has to tolerate missing data. If the profile has not arrived or its province matches no entry, no selection is set and the picker opens as it does today. If the province matches but the city does not, I use 0 for both city and area and never index options3Items with -1; an unknown area alone also becomes 0. For sex, anything other than "女" still preselects "男".

With a saved sex of "女", the picker opens on "男" today and will open on "女". With a saved region at indices 2, 1 and 3 of the tables, it opens on 0, 0, 0 today and will open on 2, 1, 3; if only the area name is unknown, it will open on 2, 1, 0. A test should pin down these cases, plus an unknown city and a profile that is still null. PersonalInfoActivity is started from MineFragment with a plain intent, and that keeps working as it is.

@@ -193,12 +193,13 @@
                 }.create().show()
         }
         viewBinding.llInfoSex.setOnClickListener {
-            // Two-choice picker with "男" preselected; the label is set at once, before the server
-            // answers, and is overwritten by the refetch after success.
+            // Two-choice picker with the saved sex preselected, or "男" when none is known; the
+            // label is set at once, before the server answers, and is overwritten by the refetch
+            // after success.
             SinglePickHelper.onConstellationPicker(
                 this,
                 arrayListOf("男", "女"),
-                "男",
+                if (userInfo?.sex == "女") "女" else "男",
                 object : OnItemPickListener<String> {
                     override fun onItemPicked(index: Int, item: String?) {
                         viewBinding.tvInfoSex.text = item
@@ -430,6 +431,18 @@
             .setCancelColor(resources.getColor(R.color.color_000000)).setContentTextSize(18).build<Any>()
         // Links the tables so each column's choices follow the selection to its left.
         pvOptions.setPicker(options1Items, options2Items, options3Items) //三级选择器
+        // Opens on the saved region; a city or area missing from the tables falls back to the
+        // first entry of its column, and an unknown province leaves the default selection.
+        val provinceIndex = options1Items.indexOfFirst { it.getPickerViewText() == userInfo?.province }
+        if (provinceIndex >= 0) {
+            val cityIndex = options2Items[provinceIndex].indexOfFirst { it == userInfo?.city }
+            val countyIndex = if (cityIndex >= 0) {
+                options3Items[provinceIndex][cityIndex].indexOfFirst { it == userInfo?.country }
+            } else {
+                0
+            }
+            pvOptions.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(countyIndex, 0))
+        }
         pvOptions.show()
     }
 
